Grouping areas into rooms is unreliable in two ways. The bedroom, living room, kitchen, media and personal room lists are built from a name buffer that is only refreshed when getAllAreaName is called, so after the areas are reloaded they can show stale or empty rooms. This matters because some screens decide whether a room can be opened from these lists. Also, every check compares only the last two characters of a name, so a translated room word of any other length never matches. All room lists, and the list of other areas, should always reflect the current areas and honour each localized room word whatever its length.

The room classification in this class is split across six methods that all do the same thing in slightly different ways. getOtherName walks `areas`, cuts the last two characters off each area name and compares them, ignoring case, against nine localized suffix strings. The five room getters, getBedRoomName, getLivingRoomName, getKitchenName, getMediaName and getPersonalName, repeat that substring-and-compare step, each with its own one or two suffixes. However, they loop over the `areaName` buffer rather than over `areas`.

That difference in source is the first problem. `areaName` is a reused output buffer that only getAllAreaName clears and refills. The doc comment on getAllAreaName even warns that it has to run after setAreasInfo and before the room getters, "or they see stale or empty names". So correctness depends on call order spread across screens. The menu fragment calls getAllAreaName, and the main activity separately checks `getKitchenName().size()==0` to decide whether a room can be entered. If setAreasInfo runs again and nobody refreshes the buffer, those checks answer from the old area list. If the buffer was never filled, they answer from an empty list. getOtherName, meanwhile, already reads `areas`, so "other" and the room groups can disagree about the same moment in time.

The second problem is the hard-coded two-character window. Every check does `str.substring(str.length() - 2, str.length())` and then `equalsIgnoreCase` against a string resource. The resource is resolved through getMyString, so it follows the current locale. If a localized suffix is not exactly two characters long, the comparison can never succeed: a two-character slice cannot equal a longer or shorter string. Suppose the woshi resource were translated as "Bedroom". An area called "Master Bedroom" would yield "om" from the slice. That never equals "Bedroom", so today the area is missing from getBedRoomName and lands in getOtherName instead.

What I want is one place that answers "does this area name end with one of these suffixes", measured by the suffix's own length. I also want every group getter to read the current `areas`. I will define the five suffix groups once as arrays of resource ids: fangjian and woshi for bedrooms, keting and shufang for living rooms, chufang and canting for kitchens, yingyin and yingyuan for media, and mishi alone for personal. A combined array holds all five groups for getOtherName. These are exactly the pairs the current getters compare against, and the nine ids in getOtherName are the union of them, so nothing changes in which words belong to which room.

The matching helper resolves each id with getMyString and tests `name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. With the ignore-case flag, regionMatches applies the same character-by-character case folding that equalsIgnoreCase uses. Comparing against a two-character suffix at the last two positions is therefore the same test as the old slice-and-compare. When the name is shorter than the suffix, the offset becomes negative and regionMatches returns false without throwing. That covers the old `str.length()>1` guard naturally: a one-character name can never end in a two-character suffix. I skip a suffix that resolves to an empty string. Otherwise every name would match it, which would be a worse failure than today's, where an empty resource just never equals a two-character slice.

I considered keeping the two-character slice and only switching the room getters to `areas`. That fixes the stale buffer but leaves translated suffixes broken, and it keeps six copies of the same loop. I also considered calling getAllAreaName from inside each room getter. That would silently mutate a public buffer that other code holds a reference to, and the field comment already warns that a list returned earlier changes under its holder. Reading `areas` directly avoids touching the buffer at all.

getAllAreaName itself stays exactly as it is. The menu fragment calls it to refill `areaName`, and that must still behave as before. Only its doc comment changes: it now says the room getters read `areas` themselves and do not depend on this call. The class header comment currently lists the room getters among the methods that read a list built by another method. That line becomes false, so I rewrite it to mention only getAllLockNames reading ElectricalsDecives from getAllElectricals. The doc comments on getOtherName and getBedRoomName describe the last-two-characters rule, so they get rewritten too. The inline comment about names of zero or one character and indexes 3 and 4 goes away, because that code path no longer exists. The short "Uses the single mishi suffix" comment on getPersonalName stays true and stays.

getOtherName keeps its shape. It loops over `areas`, asks the helper about each group in the combined array, stops at the first hit, and adds the original area name when none matched. Its order is still the order of `areas`. The room getters go through a small private method that loops over `areas` and collects the names the helper accepts. Because `areaName` is filled from `areas` in the same order, any caller that did refresh the buffer first gets the same lists, in the same order, as before.

Here is one concrete case with two-character suffixes. Say `areas` holds names A, B and C, where only B ends in the keting string. Under the current lines, getLivingRoomName returns [B] if getAllAreaName ran after the last setAreasInfo, and getOtherName returns [A, C]. Under the new lines both results are the same. Now say setAreasInfo reloads the areas to A, B, C and D, where D ends in chufang, and getAllAreaName is not called again. Today getKitchenName scans the old three-name buffer and returns an empty list, so the main activity refuses to open the kitchen. After the change it returns [D] right away.

Edge cases worth noting: a name that is exactly a suffix, like a bare two-character area named after the room, matched before (the slice is the whole name) and still matches. A name equal to one character is kept in getOtherName and in no room group, as before, as long as the suffixes have more than one character. A null area name would throw in the helper just as `str.length()` throws today. getMyString is still called at most once per suffix per name, as getOtherName already did for names longer than one character.

Nothing public is renamed. All five room getters and getOtherName keep their signatures and return new lists on every call. The new suffix arrays and helpers are private, so no caller can come to depend on them.

A test should pin down a few things. Room getters must return correct groups after setAreasInfo even when getAllAreaName was never called. For the existing two-character suffixes, getOtherName and the room getters must give the same lists as the slice-based code for a mixed set of names, including names of length zero, one and two. A suffix resource longer than two characters must now classify a name ending in it, compared case-insensitively, into its group and out of getOtherName. Finally, the union of all five group lists plus getOtherName should cover every area name exactly once whenever the suffixes do not overlap.

@@ -3,9 +3,9 @@
  * in one lazily created shared instance, and derives name lists and device groups from it.
  * Creating the instance opens the database through DBHelper. The set*Info methods then swap in
  * fresh query results, and the getters read those lists, so they give empty results until the
- * matching set method has run. Several getters read lists built by others: the room getters read
- * areaName from getAllAreaName, and getAllLockNames reads ElectricalsDecives from
- * getAllElectricals. Voice phrases are reached through a DBAdapter that is opened and closed on
+ * matching set method has run. getAllLockNames reads a list built by another getter,
+ * ElectricalsDecives from getAllElectricals, while the room getters classify areas directly.
+ * Voice phrases are reached through a DBAdapter that is opened and closed on
  * every call.
  */
 package com.galmelia.cs_home.util;
@@ -76,6 +76,18 @@
 	 */
 	public List<DeviceModelAll> LockDecives = new ArrayList<DeviceModelAll>();
 
+	/**
+	 * Localized room suffixes of each room group, as string resource ids. An area belongs to a
+	 * group when its name ends, ignoring case, in one of the group's suffixes.
+	 */
+	private static final int[] BEDROOM_SUFFIXES = { R.string.device_name_fangjian, R.string.device_name_woshi };
+	private static final int[] LIVINGROOM_SUFFIXES = { R.string.device_name_keting, R.string.device_name_shufang };
+	private static final int[] KITCHEN_SUFFIXES = { R.string.device_name_chufang, R.string.device_name_canting };
+	private static final int[] MEDIA_SUFFIXES = { R.string.device_name_yingyin, R.string.device_name_yingyuan };
+	private static final int[] PERSONAL_SUFFIXES = { R.string.device_name_mishi };
+	private static final int[][] ROOM_SUFFIX_GROUPS = { BEDROOM_SUFFIXES, LIVINGROOM_SUFFIXES,
+			KITCHEN_SUFFIXES, MEDIA_SUFFIXES, PERSONAL_SUFFIXES };
+
 	/** 获取所有名字 */
 	public List<String> getAllNames() {
 		// Builds one flat list in a fixed order: areas, scenes, devices, commands, device types,
@@ -130,35 +142,55 @@
 	}
 
 	/**
-	 * Returns the area names that fall into none of the room groups below. The last two characters
-	 * of each name are compared, ignoring case, against all nine localized room suffixes, and a
-	 * name is kept only if it matches none of them.
+	 * Returns the area names that fall into none of the room groups below. Each name is tested,
+	 * ignoring case, for ending in any of the nine localized room suffixes, whatever their length,
+	 * and is kept only if it ends in none of them.
 	 */
 	public List<String> getOtherName() {
 		List<String> otherName = new ArrayList<String>();
 		for (AreaModelAll a_model : areas) {
 			String str = a_model.getAreaName();
-			// Names of zero or one character cannot carry a two-character suffix, so they are
-			// always kept; a five-character name is tested on its characters at indexes 3 and 4.
-			if (str.length()>1) {
-				str = str.substring(str.length() - 2, str.length());
-					if (!str.equalsIgnoreCase(getMyString(R.string.device_name_yingyuan))
-							&& !str.equalsIgnoreCase(getMyString(R.string.device_name_yingyin))
-							&& !str.equalsIgnoreCase(getMyString(R.string.device_name_fangjian))
-							&& !str.equalsIgnoreCase(getMyString(R.string.device_name_woshi))
-							&& !str.equalsIgnoreCase(getMyString(R.string.device_name_keting))
-							&& !str.equalsIgnoreCase(getMyString(R.string.device_name_shufang))
-							&& !str.equalsIgnoreCase(getMyString(R.string.device_name_chufang))
-							&& !str.equalsIgnoreCase(getMyString(R.string.device_name_canting))
-							&& !str.equalsIgnoreCase(getMyString(R.string.device_name_mishi))) {
-						
-						otherName.add(a_model.getAreaName());
-					}
-			}else{
-				otherName.add(a_model.getAreaName());
+			boolean inRoom = false;
+			for (int[] group : ROOM_SUFFIX_GROUPS) {
+				if (endsWithRoomSuffix(str, group)) {
+					inRoom = true;
+					break;
+				}
+			}
+			if (!inRoom) {
+				otherName.add(str);
 			}
 		}
 		return otherName;
+	}
+
+	/**
+	 * True if name ends, ignoring case, in one of the given localized suffixes. A name shorter
+	 * than a suffix never matches it, and a suffix that resolves to an empty string is skipped.
+	 */
+	private boolean endsWithRoomSuffix(String name, int[] suffixIds) {
+		for (int id : suffixIds) {
+			String suffix = getMyString(id);
+			if (suffix.length() > 0
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects, in the order of areas, the area names that end in one of the given suffixes.
+	 */
+	private List<String> getRoomNames(int[] suffixIds) {
+		List<String> names = new ArrayList<String>();
+		for (AreaModelAll a_model : areas) {
+			String str = a_model.getAreaName();
+			if (endsWithRoomSuffix(str, suffixIds)) {
+				names.add(str);
+			}
+		}
+		return names;
 	}
 	
 	public List<String> getAllSceneNames(){
@@ -192,8 +224,8 @@
 	}
 
 	/**
-	 * Rebuilds the shared areaName buffer that the room getters below read. Call it after
-	 * setAreasInfo and before them, or they see stale or empty names.
+	 * Rebuilds the shared areaName buffer from areas. The room getters below read areas
+	 * themselves, so they do not depend on this call.
 	 */
 	public List<String> getAllAreaName() {
 		areaName.clear();
@@ -204,81 +236,30 @@
 	}
 
 	/**
-	 * Keeps the names whose last two characters match the fangjian or woshi string. The next four
-	 * getters follow the same pattern with their own suffixes, and in every one of them a name
-	 * shorter than two characters never matches.
+	 * Keeps the area names that end, ignoring case, in the fangjian or woshi string. The next four
+	 * getters do the same with their own suffixes; a name shorter than a suffix never matches it.
 	 */
 	public List<String> getBedRoomName() {
-		List<String> bedroom = new ArrayList<String>();
-		for (String str : areaName) {
-			if (str.length()>1) {
-				String newstr = str.substring(str.length() - 2, str.length());
-				if (newstr.equalsIgnoreCase(getMyString(R.string.device_name_fangjian))
-						|| newstr.equalsIgnoreCase(getMyString(R.string.device_name_woshi))) {
-					bedroom.add(str);
-				}
-			}
-			
-		}
-		return bedroom;
+		return getRoomNames(BEDROOM_SUFFIXES);
 	}
 
 	public List<String> getLivingRoomName() {
-		List<String> livingroom = new ArrayList<String>();
-		for (String str : areaName) {
-			if (str.length()>1) {
-				String newstr = str.substring(str.length() - 2, str.length());
-				if (newstr.equalsIgnoreCase(getMyString(R.string.device_name_keting)) || newstr.equalsIgnoreCase(getMyString(R.string.device_name_shufang))) {
-					livingroom.add(str);
-				}
-			}
-			
-		}
-		return livingroom;
+		return getRoomNames(LIVINGROOM_SUFFIXES);
 	}
 
 	public List<String> getKitchenName() {
-		List<String> kitchen = new ArrayList<String>();
-		for (String str : areaName) {
-			if (str.length()>1) {
-				String newstr = str.substring(str.length() - 2, str.length());
-				if (newstr.equalsIgnoreCase(getMyString(R.string.device_name_chufang)) || newstr.equalsIgnoreCase(getMyString(R.string.device_name_canting))) {
-					kitchen.add(str);
-				}
-			}
-			
-		}
-		return kitchen;
+		return getRoomNames(KITCHEN_SUFFIXES);
 	}
 
 	public List<String> getMediaName() {
-		List<String> mediaroom = new ArrayList<String>();
-		for (String str : areaName) {
-			if (str.length()>1) {
-				String newstr = str.substring(str.length() - 2, str.length());
-				if (newstr.equalsIgnoreCase(getMyString(R.string.device_name_yingyin)) || newstr.equalsIgnoreCase(getMyString(R.string.device_name_yingyuan))) {
-					mediaroom.add(str);
-				}
-			}
-			
-		}
-		return mediaroom;
+		return getRoomNames(MEDIA_SUFFIXES);
 	}
 
 	/**
 	 * Uses the single mishi suffix.
 	 */
 	public List<String> getPersonalName() {
-		List<String> personal = new ArrayList<String>();
-		for (String str : areaName) {
-			if (str.length()>1) {
-				String newstr = str.substring(str.length() - 2, str.length());
-				if (newstr.equalsIgnoreCase(getMyString(R.string.device_name_mishi))) {
-					personal.add(str);
-				}
-			}
-		}
-		return personal;
+		return getRoomNames(PERSONAL_SUFFIXES);
 	}
 	
 	/**
